On the interesting facts screen, the only thing a reader can do with a fact is tap its row to copy the text. Sending it to someone means copying, switching to another app and pasting, which is a lot of work for a short text that people like to pass on. A long press on a fact should open the system's share choice with that fact's text, ready for any app that accepts plain text. A tap must keep copying exactly as it does today, and a long press must not touch the clipboard as well.

Each row currently has one action. The bind code puts `text` into `binding.factText` and sets a click listener on `binding.root` that calls `it.context.copyToBuffer(text)`. No long-click listener is set there, so there is no direct way to hand a fact to a messenger or a mail app. The text is already resolved at that point, so what is missing is only a second gesture and a way to send the string out.

What a long press does today matters for the result. Unless the row layout itself declares the row long-clickable, which I assume it does not, Android treats a press that is held and then released on a clickable view as an ordinary click. A reader who holds a row therefore probably gets a copy when the finger lifts. After the change the same gesture opens the share choice instead. That is the one existing behaviour that shifts, and the task asks for it.

I want the long press on `binding.root`, next to the tap, because both actions concern the whole row and the same `text`. A visible share button would be easier to discover, but it would need a change to the item layout, an icon and a content description, all outside this class. Replacing copy with share on a tap would take away something readers already use. A long press adds the feature without disturbing either the layout or the tap.

For the sending itself, the platform's `Intent.ACTION_SEND` with the type `text/plain` and the string in `Intent.EXTRA_TEXT` is enough. I wrap it in `Intent.createChooser` and do not start the send intent directly. A direct start throws `ActivityNotFoundException` when no app accepts the text, whereas the chooser is a system screen that shows the empty case itself. The chooser also asks every time, which suits facts that go to different people through different apps. Passing `null` as its title leaves the heading to the system, so no new translated string is needed.

The context should come from the pressed view, as the copy action already does with `it.context`. The comment on `mAdapter` says that the adapter is built once and kept across view recreations, so a context captured while building it would be the wrong thing to hold on to. The pressed row always belongs to the current view. Its context is most likely the activity or a themed wrapper around it, in which case starting the chooser needs no new-task flag. I extend the `mAdapter` comment to record this, because the reason is easy to miss later.

The long-click listener has to return `true`. With `false`, Android regards the long press as unhandled, and lifting the finger can still trigger the click listener, so the clipboard would be overwritten while the share screen opens. Returning `true` consumes the gesture and also gives the usual haptic feedback. Recycled rows are no problem: the listener is set in the same bind code as the click listener, so a reused row replaces its old listener together with its displayed text.

Take a row whose text is "Cats sleep a lot". Under the present lines, a tap calls `copyToBuffer("Cats sleep a lot")`, and there is no action that produces a share intent. Under the new lines, the tap makes the identical call. A long press builds a send intent of type `text/plain` whose `EXTRA_TEXT` is "Cats sleep a lot", starts the chooser around it and never reaches `copyToBuffer`. If the row is then rebound to "Honey does not spoil", a long press sends that second text and not the first.

The intent building goes into a small private function, `shareFact`, so that the bind code stays readable, and the MIME type becomes a private constant in the same file. Two imports are needed, `Context` and `Intent`. The comment at the top of the file describes what the rows do, so it should mention both gestures. Nothing public is added, so code that opens this screen should not be affected.

A test should bind a row, perform a long click and check that the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and exactly the displayed text. It should also check that the long click reports itself as handled and leaves the clipboard unchanged. A second case should perform a plain click and confirm that the text is copied and no activity starts. A third should bind the same holder twice and confirm that the second text is the one shared.

@@ -2,10 +2,13 @@
  * Shows fact texts taken from string resources named main_facts_0 to main_facts_39. When the view
  * is created, the list is attached to the adapter. The activity-scoped DataViewModel is then asked
  * for the names through a lambda that builds them. The observer switches the state layout by data
- * state and gives non-empty lists to the adapter, whose rows resolve each name to text.
+ * state and gives non-empty lists to the adapter, whose rows resolve each name to text. A tap on a
+ * row copies its text, and a long press offers to share it with another app.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.lists.facts
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -20,6 +23,11 @@
 import dev.ixtetec.unlib.utils.copyToBuffer
 import dev.ixtetec.unlib.utils.viewmodel.DataViewModel
 
+/**
+ * Facts are shared as plain text, without any markup.
+ */
+private const val FACT_MIME_TYPE = "text/plain"
+
 class InterestingFactsList :
     CatListFragment() {
 
@@ -31,7 +39,8 @@
     override var mListInsetsType = ListInsetsType.SYSTEM_WITH_ACTION_BAR
 
     /**
-     * Built once on first use and kept across view recreations.
+     * Built once on first use and kept across view recreations. For that reason the row listeners
+     * take their context from the pressed view and do not capture one here.
      */
     private val mAdapter: CatOneTypeAdapter<String> by lazy {
         CatOneTypeAdapter(
@@ -49,9 +58,33 @@
                     binding.root.setOnClickListener {
                         it.context.copyToBuffer(text)
                     }
+                    binding.root.setOnLongClickListener {
+                        shareFact(it.context, text)
+                        // Consumed, so that lifting the finger does not copy the text as well.
+                        true
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Lets the user pick an app that receives the text of one fact.
+     *
+     * @param pContext context of the pressed row
+     * @param pText the fact as it is displayed, not its resource name
+     */
+    private fun shareFact(
+        pContext: Context,
+        pText: String
+    ) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = FACT_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, pText)
+        }
+        // The chooser also covers the case that no installed app accepts plain text.
+        // Without a title of our own, the system shows its default one.
+        pContext.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
